After a successful registration the new user is stored and signed in, but unlike code login the app never sends them to choose their labels, even when the server reports none. Registration should lead to the same labels screen as login whenever has_labels is 0.

Both codeLogin and register end in an onSuccess that saves the UserInfo through UserUtil, calls loginRes with its id and then notifies the view. Only codeLogin goes on to check getHas_labels(). When that value is 0, it calls IntentManager.intentToCheckZhiYeActivity2 after the view has handled success. The register callback stops after getView().onSuccess, and its own comment says plainly that no navigation follows. A freshly registered account is the case most likely to have no labels at all. Yet that is the one path that never reaches the labels screen, so the account is probably left without labels until the user logs in again.

The most direct fix is to give register the same check in the same position, after the view has been told of success. The labels screen then opens on top of whatever the view does in onSuccess, and both paths behave alike. I could move the whole success handling into one shared method for both callbacks. But codeLogin sits just above register and works correctly, so I leave it alone and mirror its three-line check instead. The comment inside register's onSuccess becomes false and has to be rewritten. The header comment says only login may open the screen, so it needs the same correction.

Take an example. If register receives a UserInfo whose has_labels is 0, today the view gets onSuccess and nothing else happens. With the change, the user is still stored, loginRes is still called and the view still gets onSuccess, and then intentToCheckZhiYeActivity2 opens. If has_labels is 1, both versions stop after onSuccess. Validation failures and onFail are untouched. A bad number still yields onFailure with tag "" and code -1.

The registration screen lives in LoginActivity, the same activity that handles code login. Its handling of the register tag still has to be checked so that it does not navigate to the labels screen itself, which would open it twice. A test should pin down three things for register. A has_labels of 0 triggers exactly one navigation, and only after onSuccess. Any other value triggers none. The user is stored before the view is called in both cases.

@@ -3,8 +3,8 @@
  * account cancellation. The code, login and register methods first check the phone with
  * CommonUtil.checkMobilePhone. A failed check reports onFailure with an empty tag and code -1
  * without touching the network. Login and register both store the returned UserInfo in UserUtil
- * and call loginRes with its id before notifying the view. Login may then open the screen behind
- * IntentManager.intentToCheckZhiYeActivity2.
+ * and call loginRes with its id before notifying the view. Either may then open the screen behind
+ * IntentManager.intentToCheckZhiYeActivity2 when the returned has_labels is 0.
  */
 package ee.cysalin.com.presenter;
 
@@ -160,12 +160,15 @@
         ServiceApiRequest.register(map, new NetworkCallBack<UserInfo>(new BaseCallBack<UserInfo>() {
             @Override
             public void onSuccess(String apiTag, UserInfo userInfo) {
-                // Stores the user and calls loginRes as codeLogin does, but never checks
-                // has_labels, so no navigation follows registration.
+                // Stores the user and calls loginRes as codeLogin does, and like codeLogin opens
+                // intentToCheckZhiYeActivity2 after the view has handled success when has_labels
+                // is 0, so a new account is sent to pick its labels.
                 UserUtil.getInstance().setUser(userInfo);
                 UserUtil.getInstance().loginRes(userInfo.getId());
                 getView().onSuccess(apiTag,userInfo);
-
+                if(userInfo.getHas_labels() == 0){
+                    IntentManager.intentToCheckZhiYeActivity2();
+                }
             }
 
             @Override
